The consumer half of the grave's right-click handler is hard to read. Checks for an already enchanted item, an empty grave, a refused enchant and a failed enchant are nested five levels deep. Each refusal message sits in an `else` far below the condition that triggers it, and the success path is buried in the middle. I'd like this flattened so that each refusal sits next to its own check and the success path reads straight down. Messages, triggers, soul-type changes, rewards and the item cooldown must all behave exactly as they do today.

Once the server side of the right-click handler knows it holds a soul consumer rather than a receptacle, it runs a single `else` block. That block first asks whether the stack is already enchanted. If it is not, it reads the soul type from the state and checks `hasSoul()`. If there is a soul, it takes the soul strength and asks `canEnchant`. If that passes, it calls `setEnchant` and checks whether the result succeeded. Each of the four checks opens another level of braces, so the success path starts about six indents in. The four refusal messages then appear as a stack of `else` branches in reverse order at the bottom: COLOR_OFF for a failed enchant, then MESSAGE_ENCHANT_ITEM_NOT_ALLOWED, then MESSAGE_ENCHANT_ITEM_NO_SOUL, with MESSAGE_ENCHANT_ITEM_ALREADY_ENCHANTED at the very top. To see which condition produces which message, a reader has to count braces.

The nesting exists for a reason. After every outcome, `EntityHelper.setGlobalItemCooldown(serverPlayer, stack, 10)` has to run, and it sits at the end of the `else` block. Early returns inside the handler would skip it. The only in-place fix would be to copy the cooldown call in front of each return, which trades nesting for duplication. The handler also must still return SUCCESS afterwards, so returning early from the whole method is not an option either.

The cleanest fix is to move the consumer logic into a private static method that takes the state, level, position, server player, stack and soul consumer and returns nothing. Inside it, each check becomes a guard clause that sends its message and returns. The handler keeps the call followed by the unchanged cooldown line, so the cooldown still runs after every outcome, and the existing comment saying so stays true. The method is static because it uses nothing from the instance. The only field of this class it touches is the static SOUL_TYPE property. Everything else it calls is already called statically or on its arguments.

I considered having the helper return an InteractionResult. Every consumer outcome ends in SUCCESS today, as the comment above that return already says, so a return value would only invite someone to start returning FAIL on a refusal. That would be a behaviour change. A void method keeps the contract plain.

I also considered pulling the receptacle branch out the same way. It is only one level deep, though, and its single refusal returns FAIL straight from the handler after its cooldown is already set. It reads fine where it is, and moving it would only spread the handler across more methods.

The order of the checks has to stay exactly as it is. `isEnchanted` comes first, then the soul type is read and `hasSoul()` checked, then `getSoulStrength()` is taken, then `canEnchant`, then `setEnchant`. I keep `getSoulStrength()` before `canEnchant` even though it could move later. That keeps the calls on the soul type in their current order and changes nothing observable. A failed consume result now returns right after sending its message with StyleType.COLOR_OFF, and the success path continues below at the method's top indent.

On the success path the order also matters, and I keep it. First the advancement check: when the grave offered strength 2, a reported strength of 1 fires KNOWLEDGE_WASTED, above 1 fires CREATE_ANCIENT_ITEM, and 0 or less fires neither. Next comes `m_7731_` with flag 3, lowering the soul type by `consumeResult.soulStrength()`. Then `resetCheckSoul` through `Helper.getDecorativeGrave`, then the MAGIC_USE01 sound, then the message with StyleType.MESSAGE_SPECIAL, then the CONSUME_SOUL trigger, and finally the knowledge reward with zero alignment. The comments on these steps move with them unchanged, since they describe the same statements. The lambda passed to `ifPresent` captures `serverPlayer` and `rewardKnowledge`. As a parameter and a local that are never reassigned, both stay effectively final, so the capture still compiles.

The comment above the old nested block says the cooldown at the end of "this branch" still applies. After the change the cooldown line sits directly below the call, so I reword the comment to point at it.

Example one: the grave is in a state with no soul, the consumer is not yet enchanted, and it is off cooldown. Today the code passes `isEnchanted`, finds `hasSoul()` false, drops into the `else` of the `hasSoul()` check and sends MESSAGE_ENCHANT_ITEM_NO_SOUL. It then sets the 10-tick cooldown and returns SUCCESS. With the helper, the `hasSoul()` guard sends the same message and returns. The handler then sets the same cooldown and returns SUCCESS. `canEnchant` is not called in either version.

Example two: the grave's soul type reports strength 2, `canEnchant` is true, and `setEnchant` returns a successful result with strength 1. Today this fires KNOWLEDGE_WASTED, writes `soulType.consume(1)` to the block, resets the soul check, plays the sound, sends the special message, fires CONSUME_SOUL, rewards the consumer's knowledge with 0 alignment, and then sets the cooldown. The new method runs the same sequence once all four guards pass, and the cooldown follows at the call site as before.

Nothing outside the handler changes. SOUL_TYPE, the constructor and the other overrides keep their signatures, so the test that reads SOUL_TYPE and the block entity that writes it are unaffected. The new method is private, so it adds nothing callers could come to depend on.

A test should cover each refusal separately. An already enchanted stack, an empty grave, a consumer whose `canEnchant` is false, and a failed `setEnchant` should each leave SOUL_TYPE unchanged, send their message, still put the stack on cooldown, and return SUCCESS. A successful consume on a strength-2 grave that reports strength 1 should leave the block at `consume(1)` of the original soul type and fire KNOWLEDGE_WASTED but not CREATE_ANCIENT_ITEM. The existing checks that a receptacle turns an empty grave WEAK already cover the untouched branch.

@@ -171,51 +171,9 @@
                     serverPlayer.getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(cap -> cap.reward(serverPlayer, 10, ConfigTombstone.alignment.pointsFreeSoulReceptacle.get()));
                     ModTriggers.FREE_SOUL.trigger(serverPlayer);
                 } else {
-                    // An already enchanted item is left untouched, but the cooldown at the end of
-                    // this branch still applies.
-                    if (soulConsumer.isEnchanted(stack)) {
-                        LangKey.MESSAGE_ENCHANT_ITEM_ALREADY_ENCHANTED.sendMessage(serverPlayer);
-                    } else {
-                        SoulType soulType = state.m_61143_(SOUL_TYPE);
-                        if (soulType.hasSoul()) {
-                            int soulStrength = soulType.getSoulStrength();
-                            if (soulConsumer.canEnchant(level, pos, serverPlayer, stack)) {
-                                ISoulConsumer.ConsumeResult consumeResult = soulConsumer.setEnchant(level, pos, serverPlayer, stack, soulStrength);
-                                if (consumeResult.result().success()) {
-                                    // When the grave offers strength 2, the strength actually
-                                    // consumed picks the advancement: 1 fires KNOWLEDGE_WASTED,
-                                    // anything above 1 fires CREATE_ANCIENT_ITEM, and 0 or less
-                                    // fires neither.
-                                    if (soulStrength == 2) {
-                                        if (consumeResult.soulStrength() == 1) {
-                                            ModTriggers.KNOWLEDGE_WASTED.trigger(serverPlayer);
-                                        } else if (consumeResult.soulStrength() > 1) {
-                                            ModTriggers.CREATE_ANCIENT_ITEM.trigger(serverPlayer);
-                                        }
-                                    }
-                                    // The soul type is lowered by the strength the consumer
-                                    // reported, not by the strength the grave offered.
-                                    level.m_7731_(pos, state.m_61124_(SOUL_TYPE, soulType.consume(consumeResult.soulStrength())), 3);
-                                    // Calls resetCheckSoul on the block entity only if a
-                                    // decorative grave entity is present at this position.
-                                    Helper.getDecorativeGrave(level, pos).ifPresent(BlockEntityDecorativeGrave::resetCheckSoul);
-                                    ModSounds.playSoundAllAround(ModSounds.MAGIC_USE01, SoundSource.PLAYERS, level, serverPlayer.m_20183_(), 0.5f, 0.5f);
-                                    LangKey.sendSystemMessage(serverPlayer, consumeResult.message(), StyleType.MESSAGE_SPECIAL);
-                                    ModTriggers.CONSUME_SOUL.trigger(serverPlayer);
-                                    // Knowledge comes from the consumer and is granted with zero
-                                    // alignment points, unlike the receptacle path.
-                                    int rewardKnowledge = soulConsumer.getKnowledge();
-                                    serverPlayer.getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(cap -> cap.reward(serverPlayer, rewardKnowledge, 0));
-                                } else {
-                                    LangKey.sendSystemMessage(serverPlayer, consumeResult.message(), StyleType.COLOR_OFF);
-                                }
-                            } else {
-                                LangKey.MESSAGE_ENCHANT_ITEM_NOT_ALLOWED.sendMessage(serverPlayer);
-                            }
-                        } else {
-                            LangKey.MESSAGE_ENCHANT_ITEM_NO_SOUL.sendMessage(serverPlayer);
-                        }
-                    }
+                    // An already enchanted item is left untouched, but the cooldown set just below
+                    // still applies.
+                    consumeSoul(state, level, pos, serverPlayer, stack, soulConsumer);
                     // Applied after every consumer outcome, including refusals and failed
                     // enchants.
                     EntityHelper.setGlobalItemCooldown(serverPlayer, stack, 10);
@@ -226,6 +184,56 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Spends the soul stored in the grave to enchant the stack, lowering the soul type by the
+     * strength the consumer reports. Every refusal sends its message and stops; the caller applies
+     * the item cooldown afterwards whatever the outcome.
+     */
+    private static void consumeSoul(BlockState state, Level level, BlockPos pos, ServerPlayer serverPlayer, ItemStack stack, ISoulConsumer soulConsumer) {
+        if (soulConsumer.isEnchanted(stack)) {
+            LangKey.MESSAGE_ENCHANT_ITEM_ALREADY_ENCHANTED.sendMessage(serverPlayer);
+            return;
+        }
+        SoulType soulType = state.m_61143_(SOUL_TYPE);
+        if (!soulType.hasSoul()) {
+            LangKey.MESSAGE_ENCHANT_ITEM_NO_SOUL.sendMessage(serverPlayer);
+            return;
+        }
+        int soulStrength = soulType.getSoulStrength();
+        if (!soulConsumer.canEnchant(level, pos, serverPlayer, stack)) {
+            LangKey.MESSAGE_ENCHANT_ITEM_NOT_ALLOWED.sendMessage(serverPlayer);
+            return;
+        }
+        ISoulConsumer.ConsumeResult consumeResult = soulConsumer.setEnchant(level, pos, serverPlayer, stack, soulStrength);
+        if (!consumeResult.result().success()) {
+            LangKey.sendSystemMessage(serverPlayer, consumeResult.message(), StyleType.COLOR_OFF);
+            return;
+        }
+        // When the grave offers strength 2, the strength actually consumed picks the advancement:
+        // 1 fires KNOWLEDGE_WASTED, anything above 1 fires CREATE_ANCIENT_ITEM, and 0 or less fires
+        // neither.
+        if (soulStrength == 2) {
+            if (consumeResult.soulStrength() == 1) {
+                ModTriggers.KNOWLEDGE_WASTED.trigger(serverPlayer);
+            } else if (consumeResult.soulStrength() > 1) {
+                ModTriggers.CREATE_ANCIENT_ITEM.trigger(serverPlayer);
+            }
+        }
+        // The soul type is lowered by the strength the consumer reported, not by the strength the
+        // grave offered.
+        level.m_7731_(pos, state.m_61124_(SOUL_TYPE, soulType.consume(consumeResult.soulStrength())), 3);
+        // Calls resetCheckSoul on the block entity only if a decorative grave entity is present at
+        // this position.
+        Helper.getDecorativeGrave(level, pos).ifPresent(BlockEntityDecorativeGrave::resetCheckSoul);
+        ModSounds.playSoundAllAround(ModSounds.MAGIC_USE01, SoundSource.PLAYERS, level, serverPlayer.m_20183_(), 0.5f, 0.5f);
+        LangKey.sendSystemMessage(serverPlayer, consumeResult.message(), StyleType.MESSAGE_SPECIAL);
+        ModTriggers.CONSUME_SOUL.trigger(serverPlayer);
+        // Knowledge comes from the consumer and is granted with zero alignment points, unlike the
+        // receptacle path.
+        int rewardKnowledge = soulConsumer.getKnowledge();
+        serverPlayer.getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(cap -> cap.reward(serverPlayer, rewardKnowledge, 0));
     }
 
     @Override
